The picker list can only show every entry it was built with. There is no way to narrow it by name as the user types, so a screen that wants a search box has to filter its own data by each row type's name and build a new list each time. With long district, taluka, GP or village lists this is tedious to wire up and easy to get wrong. We want the picker itself to narrow its rows to names containing a given text, ignoring case and surrounding blanks, with blank text restoring everything. Unsearched lists must behave as now.

The adapter holds one list chosen by an integer code and shows one name per row. getItemCount returns the size of that list and onBindViewHolder reads the element at the same position from it, so what was passed in is always exactly what is shown. Nothing between the two can leave a row out, and that is the gap: a picker over hundreds of villages offers no way to cut the list down.

A screen that wants this today must do the work outside. It has to know which getter supplies the label for its code, compare that label with the typed text, collect the survivors and hand them to a fresh adapter. I know that at least one caller already passes a list called filterResultList, so some of that is probably happening. The adapter is the only place that knows for every code which text the user really sees, so the search belongs here.

The obstacle is that the knowledge is locked inside onBindViewHolder. Each branch reads its typed list, calls its getter and feeds the result straight into setText. A search needs the same label without a holder. If I write a second chain of getters for searching, the two can drift apart, and a user would then type a name that is on screen and get nothing. I want one method that answers what a row is called, used by both binding and searching.

So I turn the chain of branches into getRowName, which takes an element and returns its label. The branch order stays, including the special case for codes 4 and 5, where an element that is not a ResponseModel OutputBean is labelled as a village, a tax type or a state. That check still has to come before the plain code 4 and code 5 branches, because otherwise a village row would be cast to the wrong class.

Once the label is separate, the click handlers no longer differ. Every branch calls listener.rowItemClick with the view and the element captured at bind time, and the mixed branch for codes 4 and 5 already passes a plain Object through a lambda. The same lambda therefore serves all codes. The listener receives the same element object as before, so a caller that casts it to its own type is unaffected.

For the search state I keep a separate list of matching elements, matchingRows, which is null when no search is on. The alternative is a list of matching positions into the original list. Positions are slightly smaller, but they become dangerous if a caller shrinks its list and refreshes while a search is on: a stored position could then point past the end. Holding the elements means the worst outcome is a stale row, not an index error.

The other tempting choice is to always work on a copy taken at construction. I reject it because it changes what happens today. At present the size and the elements are read from the caller's own list on each call, so a caller that adds entries and then notifies the adapter sees them appear. With matchingRows null, getShownRows goes back to getAllRows, which returns that same live list. Nobody who never searches notices a difference.

I also consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread while the screen may be changing it. For lists of place names a plain loop on the main thread should be quick enough, and a method that has finished when it returns is easier to follow, since the caller can ask getItemCount straight away whether anything matched.

Take code 1 with three districts labelled Pune, Nashik and Nagpur. Under the present lines getItemCount gives 3 and position 1 always binds Nashik. Under the new lines, before any search, both answers are the same. After filter is called with " na ", the text is trimmed to "na", getItemCount gives 2, position 0 binds Nashik and position 1 binds Nagpur, and tapping the second row hands over the Nagpur element itself. Calling filter with an empty string brings back 3 rows in their first order.

Take code 4 with ResponseModel rows whose book numbers are 12, 21 and 30. Today all three rows appear. With filter given "2" the first two remain, because getRowName returns the book number for these elements. If the same code carries villages instead, the search runs on getVillageNameEng, since that is what those rows show. This is why the label method has to look at the element and not only at the code.

Some inputs need a decision. Null and blank text both mean no search, which suits a cleared text field. Case is folded with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter the search text lacks; for scripts without case the folding does nothing. An element whose getter returns null shows an empty row today and still does when unsearched, but it cannot match any text, so a search leaves it out rather than failing on it. When nothing matches, matchingRows is an empty list and not null, so the picker shows no rows instead of falling back to all of them.

A search is a snapshot. If the caller changes its list while matchingRows is set, the rows stay as they were until filter is called again, and I say so in the comment on the method. Recomputing inside getItemCount would avoid this, but RecyclerView calls that method often, and the count could shift without a notification, which RecyclerView does not tolerate. The method finishes with notifyDataSetChanged, so the caller has nothing further to do after a search.

The list lookup that used to sit in getItemCount becomes getAllRows, with the same code ranges. A code outside 1 to 12 used to give a count of 0, and the empty list from getAllRows gives 0 as well. A null list for a valid code still fails when its size is asked for, as it does now. The comments that name onBindViewHolder as the place that checks element classes and shares the ranges have to point at the new methods, or they would mislead the next person who adds a code.

Tests should pin that an adapter that is never searched reports the size of its list and follows later additions to it. They should cover one search for each label getter, the mixed village, tax type and state rows under codes 4 and 5, text differing only in case or outer blanks, a null label, no match, and the return to the full list. The most useful single check is that a tap after a search delivers the element behind the visible name, not the one at that position in the full list. I rely on the label getters returning String, which their use in setText makes very probable and which the build confirms.

@@ -2,8 +2,9 @@
  * Shows one tappable name per row for a picker list whose element type is picked by an integer
  * code given at construction: 1 for district rows, 2 for taluka rows, 3 for GP rows, 4 to 8 for
  * ResponseModel output rows and 9 to 12 for parameter rows. The constructor puts the list in the
- * one field that matches the code and leaves the rest null. getItemCount and onBindViewHolder
- * branch on the same code to read that field, so all three must keep the same code ranges. Every
+ * one field that matches the code and leaves the rest null. getAllRows and getRowName branch on
+ * the same code to pick that field and the name of its elements, so all three must keep the same
+ * code ranges. filter narrows the shown rows to the names that contain a search text. Every
  * row uses one layout with a single text view, and tapping it hands the row's element to the
  * GenericListener's rowItemClick.
  */
@@ -27,7 +28,10 @@
 import com.pelsania.citizenforum.pojo.TaxType;
 import com.pelsania.citizenforum.utility.InterfaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DistBlockGpSearchAdapter extends RecyclerView.Adapter<DistBlockGpSearchAdapter.MyViewHolder> {
     /**
@@ -40,12 +44,17 @@
     private List<BindGPOutputPojo> gpOutputPojoList;
     /**
      * Codes 4 to 8 share this field, and for 4 and 5 its elements may be of other classes, so
-     * onBindViewHolder checks each element's class before any typed read.
+     * getRowName checks each element's class before any typed read.
      */
     private List<com.pelsania.citizenforum.model.ResponseModel.OutputBean> pustakPavtiList;
     private List<ParamsPojo> paramsPojoList;
     private final InterfaceHelper.GenericListener listener;
     private final Context context;
+    /**
+     * The elements that matched the last search, in list order. It is null while no search is on,
+     * and the caller's own list is then shown as it is.
+     */
+    private List<Object> matchingRows;
 
     /**
      * The list must hold the element type that matches listType (types 4 and 5 also take village
@@ -73,6 +82,28 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains searchText, ignoring case and surrounding blanks. A
+     * null or blank text shows every row again. The rows are matched once, so a caller that changes
+     * its list while a search is on must call this again.
+     */
+    public void filter(String searchText) {
+        final String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            final List<Object> matches = new ArrayList<>();
+            for (Object pojo : getAllRows()) {
+                final String name = getRowName(pojo);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(pojo);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated through the stored context's inflater service. attachToRoot is false
@@ -84,118 +115,76 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each branch sets both the text and a new click listener on the recycled view, so a
+        // Every bind sets both the text and a new click listener on the recycled view, so a
         // reused holder never keeps the handler of an element it showed before.
+        final Object pojo = getShownRows().get(position);
+        holder.nameTV.setText(getRowName(pojo));
+        // The handler hands over the element captured when the row was bound. It does
+        // not look the element up again at tap time.
+        holder.nameTV.setOnClickListener(view -> listener.rowItemClick(view, pojo));
+    }
+
+    /**
+     * The name that the element's row shows, which is also the text that filter searches.
+     */
+    private String getRowName(Object pojo) {
         if (type == 1) {
-            final BindDistrictOutputPojo pojo = districtOutputPojoList.get(position);
-            holder.nameTV.setText(pojo.getDISTNAME());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler hands over the element captured when the row was bound. It does
-                    // not look the element up again at tap time.
-                    listener.rowItemClick(view, pojo);
-                }
-            });
+            return ((BindDistrictOutputPojo) pojo).getDISTNAME();
         } else if (type == 2) {
-            final BindTalukaOutputPojo pojo = talukaOutputPojoList.get(position);
-            holder.nameTV.setText(pojo.getTALNAME());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
+            return ((BindTalukaOutputPojo) pojo).getTALNAME();
         } else if (type == 3) {
-            final BindGPOutputPojo pojo = gpOutputPojoList.get(position);
-            holder.nameTV.setText(pojo.getGPNAME());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
-        } else if ((type == 4 || type == 5) && !(((List<?>) pustakPavtiList).get(position) instanceof com.pelsania.citizenforum.model.ResponseModel.OutputBean)) {
+            return ((BindGPOutputPojo) pojo).getGPNAME();
+        } else if ((type == 4 || type == 5) && !(pojo instanceof com.pelsania.citizenforum.model.ResponseModel.OutputBean)) {
             // The certificate screens' pickers pass their villages as type 4 and the state as type 5,
             // the property search sheet its villages as type 4 and its tax types as type 5.
-            final Object pojo = ((List<?>) pustakPavtiList).get(position);
             // A row that is neither a VillageName.OutputBean nor a TaxType is cast to StateModel,
             // so any other class throws here. For example, code 4 with village rows shows
             // getVillageNameEng, while code 4 with ResponseModel rows skips this branch and shows
             // the book number.
-            holder.nameTV.setText(pojo instanceof VillageName.OutputBean ? ((VillageName.OutputBean) pojo).getVillageNameEng()
-                    : pojo instanceof TaxType ? ((TaxType) pojo).getTaxType() : ((StateModel) pojo).getSTATENAME());
-            // The lambda passes the raw Object, so the listener receives the village, tax type or
-            // state element as it is.
-            holder.nameTV.setOnClickListener(view -> listener.rowItemClick(view, pojo));
+            return pojo instanceof VillageName.OutputBean ? ((VillageName.OutputBean) pojo).getVillageNameEng()
+                    : pojo instanceof TaxType ? ((TaxType) pojo).getTaxType() : ((StateModel) pojo).getSTATENAME();
         } else if (type == 4) {
             // This branch is reached for code 4 only when the element is a ResponseModel
             // OutputBean, because the branch above takes every other class.
-            final com.pelsania.citizenforum.model.ResponseModel.OutputBean pojo = pustakPavtiList.get(position);
-            holder.nameTV.setText(pojo.getBook_Number());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
+            return ((com.pelsania.citizenforum.model.ResponseModel.OutputBean) pojo).getBook_Number();
         } else if (type == 5) {
             // This reads the same list as code 4, but labels the row by getPNOName.
-            final com.pelsania.citizenforum.model.ResponseModel.OutputBean pojo = pustakPavtiList.get(position);
-            holder.nameTV.setText(pojo.getPNOName());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
+            return ((com.pelsania.citizenforum.model.ResponseModel.OutputBean) pojo).getPNOName();
         } else if (type == 6 || type == 7 || type == 8) {
             // Codes 6, 7 and 8 render the same way here, each labelled by getRELIGION.
-            final com.pelsania.citizenforum.model.ResponseModel.OutputBean pojo = pustakPavtiList.get(position);
-            holder.nameTV.setText(pojo.getRELIGION());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
+            return ((com.pelsania.citizenforum.model.ResponseModel.OutputBean) pojo).getRELIGION();
         } else if (type == 9 || type == 10 || type == 11 || type == 12) {
             // Codes 9 to 12 also render the same way, labelled by getParam_Value.
-            final ParamsPojo pojo = paramsPojoList.get(position);
-            holder.nameTV.setText(pojo.getParam_Value());
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rowItemClick(view, pojo);
-                }
-            });
-        }
-
+            return ((ParamsPojo) pojo).getParam_Value();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // These ranges must match the constructor's. A code outside 1 to 12 returns 0, so
-        // onBindViewHolder is never asked for a row.
+        return getShownRows().size();
+    }
+
+    private List<?> getShownRows() {
+        return matchingRows != null ? matchingRows : getAllRows();
+    }
+
+    private List<?> getAllRows() {
+        // These ranges must match the constructor's. A code outside 1 to 12 gives no rows, so
+        // onBindViewHolder is never asked for one.
         if (type == 1) {
-            return districtOutputPojoList.size();
+            return districtOutputPojoList;
         } else if (type == 2) {
-            return talukaOutputPojoList.size();
+            return talukaOutputPojoList;
         } else if (type == 3) {
-            return gpOutputPojoList.size();
+            return gpOutputPojoList;
         } else if (type == 4 || type == 5 || type == 6 || type == 7 || type == 8) {
-            return pustakPavtiList.size();
+            return pustakPavtiList;
         } else if (type == 9 || type == 10 || type == 11 || type == 12) {
-            return paramsPojoList.size();
+            return paramsPojoList;
         } else {
-            return 0;
+            return Collections.emptyList();
         }
     }
 
